The token-backed signature object can only sign. Any attempt to initialise it for verification fails at once, even when the caller holds an ordinary public key and the algorithm is available in software. Code that gets a signature object for an algorithm and uses it both ways, for example to check a freshly made token signature against the certificate's public key, has to special-case this class. It should verify with a software implementation of the same algorithm from the installed providers. It must not pick this class again, and must report clearly when no provider fits.

Right now the class is a pure proxy for signing. engineInitSign accepts only a KeyChainIdentity, stores it in keyChain and resets the byte buffer. The two sign methods hand the buffered bytes to keyChain.Sign together with algorithmId.getName() and getAlgorithm(). On the verify side, engineInitVerify always throws an InvalidKeyException carrying stringTable[0], and engineVerify always throws a SignatureException with the same entry. The class comment says plainly that verification is not supported.

The cause is simple. Verification was never implemented, because the token holds only the private half. Verification does not need the token at all, though. It needs a public key and a working implementation of the same algorithm, and the JCA almost always has one in software. The class already knows its algorithm name, because it passes that name to super(algorithm) in the constructor. It also already collects the data in buffer. So the missing part is small: find a real verifier when verification starts, and feed it the collected bytes when verify is called.

I plan to look up the delegate in engineInitVerify, since that is the moment a public key arrives. I ask Security.getProviders for the filter "Signature." plus getAlgorithm(). I walk the providers it returns in preference order and ask each for Signature.getInstance(algorithm, provider). The first candidate that accepts the key in initVerify becomes the delegate, kept in a new protected field verifier.

The obvious shortcut would be Signature.getInstance(getAlgorithm()) without naming a provider. That is dangerous here. The program builds TokenDSignature objects from its CMS provider class, and that provider may well be registered with the JCA under the very same algorithm name. If it ranks first, the plain lookup could hand back another TokenDSignature. That instance would again find a TokenDSignature on initVerify, and so on without end. Walking the providers myself lets me skip any candidate that is an instance of TokenDSignature.

The instanceof test is enough for that. When a provider's implementation class extends Signature directly, as this one does, getInstance hands back that object itself and not a wrapper.

Failures need care. A provider may list the algorithm but reject the key type with an InvalidKeyException, for example a hardware-only provider, or one that wants its own key class. That should not stop the search, so I remember the last such exception and move on to the next provider. A NoSuchAlgorithmException from one provider just means skip it. If a provider rejected the key, I rethrow the last rejection, because its message says the most about the key. If no provider offered the algorithm at all, Security.getProviders returns null, or every entry was skipped. In that case I throw a new InvalidKeyException whose plain text names the algorithm. The existing encoded entries stay untouched, and I add no new ones.

A null public key keeps today's outcome. It is rejected up front with the same InvalidKeyException and stringTable[0] that every verify init raises now, so code that passes null sees no difference.

engineVerify becomes the consumer. If verifier is null, it still throws the SignatureException with stringTable[0], exactly as today. That covers a verify call on an object that was set up for signing, in case the base class ever lets it through. Otherwise it pushes buffer.toByteArray() into the delegate and returns the delegate's verify result. The buffer is reset in a finally block, so a failed or thrown check leaves no stale data behind. That matches how both sign methods reset buffer once they are done. The delegate resets itself after verify, so repeated checks on one initialisation work the same way they do for any JCA signature.

I keep buffering in engineUpdate rather than sending updates straight to the delegate. That leaves both update methods untouched and keeps one data path for both modes. The cost is holding the data in memory until verify. Signing already pays that cost, so nothing new is lost.

The modes have to stay apart. engineInitVerify clears verifier and resets buffer before the lookup, and it sets state to VERIFY once a delegate is found, in the same style as engineInitSign setting state to SIGN. engineInitSign gains a line clearing verifier right after setting the sign state. An object reused from verify to sign then cannot verify against an old key. The other way round, sign after verify init, is probably rejected by the state check in the base class before engineSign runs, because keyChain is not touched there.

Unlike the sign path, verify does not refuse an empty buffer. Signing rejects an empty buffer because the token call needs data. Verifying an empty message is legitimate, and the delegate either accepts or rejects the signature on its own.

engineSetParameter and engineGetParameter still throw. Delegating parameters as well would widen the change, and nothing in the signing path uses them. The pending field also stays as it is.

Here is an example. Take an object built with an algorithm name such as "SHA256withRSA" and an RSA public key. Today initVerify(key) ends at once with an InvalidKeyException carrying stringTable[0]. With the new lines, the filter "Signature.SHA256withRSA" yields the installed providers. A software provider accepts the key and becomes verifier. Then update with three bytes followed by verify(sig) returns true for a signature over exactly those bytes and false for one over other data. Afterwards buffer is empty again. A second example uses an algorithm name for which only the token provider is registered. Today that fails with stringTable[0]. With the new lines every candidate is skipped as a TokenDSignature. lastFailure stays null, and the InvalidKeyException names the algorithm, saying no provider is available.

This is observable for callers. initVerify on a real public key now succeeds when a software implementation exists, and verify returns a boolean instead of throwing. The sign path and the construction used by the CMS provider do not change. The new code needs three imports: NoSuchAlgorithmException, Provider and Security. The class comment has to stop claiming that verification is unsupported.

A test should sign data with a standard RSA key pair through a regular JCA signature. It should then check that a TokenDSignature for the same algorithm verifies it, rejects altered data, and leaves nothing in the buffer between two checks. A second case registers a provider whose only implementation is TokenDSignature and expects an InvalidKeyException, not a recursion. A third confirms that a null key still gives the old exception, and that switching back to signing clears the delegate.

@@ -9,16 +9,21 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Signs generic data through a KeyChainIdentity. It acts as a proxy toward
- * the KeyChainIdentity; verification is not supported.
+ * the KeyChainIdentity for signing; verification with a public key is
+ * delegated to a software implementation of the same algorithm taken from
+ * the installed providers.
  */
 public class TokenDSignature extends Signature
 {
@@ -26,6 +31,7 @@
 	protected AlgorithmID algorithmId = null;
 	protected ByteArrayOutputStream buffer = null;
 	protected boolean pending = false;
+	protected Signature verifier = null;
 	
 	/**
 	 * Constructs a new TokenDSignature object with the given algorithm and algorithmId
@@ -55,6 +61,7 @@
 		throws InvalidKeyException
 	{
 		state = SIGN;
+		verifier = null;
 		if (privateKey != null)
 		{
 			if (privateKey instanceof KeyChainIdentity)
@@ -85,7 +92,63 @@
 	protected void engineInitVerify(PublicKey publicKey)
 		throws InvalidKeyException
 	{
-		throw new InvalidKeyException(stringTable[0]);
+		verifier = null;
+		buffer.reset();
+		if (publicKey == null)
+			throw new InvalidKeyException(stringTable[0]);
+
+		verifier = findVerifier(publicKey);
+		state = VERIFY;
+	}
+
+
+	/**
+	 * Looks up a software implementation of this object's algorithm among the
+	 * installed providers and initializes it for verification with the given
+	 * key. Providers that would hand back another TokenDSignature are skipped,
+	 * since those cannot verify.
+	 * 
+	 * @param publicKey The key the signatures shall be verified with.
+	 * @return A Signature initialized for verification.
+	 * @throws InvalidKeyException If no provider accepts the key for this algorithm.
+	 */
+	protected Signature findVerifier(PublicKey publicKey)
+		throws InvalidKeyException
+	{
+		String algorithm = this.getAlgorithm();
+		Provider[] providers = Security.getProviders("Signature." + algorithm);
+		InvalidKeyException lastFailure = null;
+		if (providers != null)
+		{
+			for (int i = 0; i < providers.length; i++)
+			{
+				Signature candidate;
+				try
+				{
+					candidate = Signature.getInstance(algorithm, providers[i]);
+				}
+				catch (NoSuchAlgorithmException e)
+				{
+					continue;
+				}
+				if (candidate instanceof TokenDSignature)
+					continue;
+
+				try
+				{
+					candidate.initVerify(publicKey);
+					return candidate;
+				}
+				catch (InvalidKeyException e)
+				{
+					lastFailure = e;
+				}
+			}
+		}
+		if (lastFailure != null)
+			throw lastFailure;
+		throw new InvalidKeyException("No provider available to verify " + algorithm
+									  + " signatures");
 	}
 
 
@@ -160,7 +223,18 @@
 	protected boolean engineVerify(byte[] signature)
 		throws SignatureException
 	{
-		throw new SignatureException(stringTable[0]);
+		if (verifier == null)
+			throw new SignatureException(stringTable[0]);
+
+		try
+		{
+			verifier.update(buffer.toByteArray());
+			return verifier.verify(signature);
+		}
+		finally
+		{
+			buffer.reset();
+		}
 	}
 
 
